When a category has no titles in the local database yet, the page closes its loading dialog and just shows empty space where the row, the list and the grid should be. Nothing tells the user that there is simply nothing to show. The same happens when loading fails: the dialog goes away and the user gets no hint that something went wrong. Empty sections should stay out of the way. The user should see a short message when the category has no titles at all, and another one when loading fails.

Today showList opens the loading dialog and fills listOne, listTwo and listThree from the title table on an IO thread, using counts of 20, 3 and 24 for the current fst_kind. It then hands the lists to the three adapters in the main-thread callback and closes the dialog. The callback has no branch for an empty result. If the DAO returns nothing for the kind, which probably means an empty list, every adapter receives an empty list. All three RecyclerViews stay visible and blank, and the dialog simply disappears. The error consumer behaves the same way from the user's side. It logs the message, closes the dialog, and leaves the page as it was, which on a fresh view is also blank.

The cause is that the result callback only pushes data and never looks at what came back. The fix belongs in that callback, because it is the one place that runs on the main thread once all three adapters have their final contents.

I decide whether a section has content by asking the section itself rather than by checking listOne and the other lists. Every adapter here is passed to setAdapter on its RecyclerView, so it must be a RecyclerView.Adapter, and getItemCount() is available through recycler.getAdapter(). That count is what the user actually sees. It does not depend on how addAllAndClear treats a list that the adapter may already share with the fragment. The adapters are built over the same list objects that are later passed back to them, so checking the backing lists would rest on an assumption I would rather not make. I put this in one small private helper that takes a RecyclerView. It sets the view to VISIBLE or GONE and returns whether the section is shown, so the callback can combine the three results.

Each section is handled on its own, even though all three come from queryAll with the same kind and only different counts, so in practice they are probably either all empty or all filled. Handling them one by one costs nothing. It also stays correct if the queries ever diverge, for example if the description lookup for listTwo is later allowed to drop rows. The toast appears only when none of the three sections is shown. A single empty section inside an otherwise filled page does not warrant a message.

For the messages I use Toast with mContext, which the fragment already uses to build adapters and start activities. Toast is part of the platform, so the only new import is android.widget.Toast. The two texts become private constants next to the other fields. Their wording follows the Chinese literals the fragment already uses for kinds: one says there is no content yet, the other says loading failed and to try again later.

On failure I leave visibility alone. The existing comment promises that the adapters keep whatever they already held, and that stays true. I only add the failure toast after hideLoadingDialog and extend the comment to mention it. Hiding sections on error would wrongly suggest the category is empty, when really nothing is known.

Lifecycle needs one check. The callback touches binding.recycler01 and its siblings, so it must not run after the view is gone. onDestroyView already disposes the Disposable before calling super, so the callback cannot fire against a destroyed binding. A recreated view runs initView again. That builds new RecyclerViews, which start visible by default and are then re-evaluated by the new load, so a hidden state never leaks from an old view.

Take kind "电视剧" with no rows in the title table. Under the present lines the dialog closes and recycler01, recycler02 and recycler03 stay on screen with nothing in them. Under the new lines each adapter reports a count of 0, all three recyclers become GONE, and the empty-content toast shows once. Now take "电影" with, say, 30 titles. The row gets 20, the list gets 3 and the grid gets 24, all three stay VISIBLE, and no toast appears, exactly as today.

Callers are unaffected. TwoMainFragment still creates pages through newInstance with "电影" and "电视剧", and nothing in the public surface changes. Tests that tap titles in a populated page still find the recyclers visible. Any section headers in the layout probably remain when the lists are hidden. Collapsing those too would need their ids, which I leave for later rather than guess at. The class comment gains a sentence about empty sections and the messages, so it stays accurate.

A test should pin down three cases. First, with an empty database for a kind, all three recyclers end up GONE and one toast with the empty text is shown. Second, with enough titles, all three stay VISIBLE and no toast is shown. Third, when the query throws, the error toast is shown and the recyclers keep their visibility.

@@ -4,12 +4,15 @@
  * lists from the local database on an IO thread. It then hands them to their adapters on the main
  * thread and closes the loading dialog. The Disposable from that load is disposed in
  * onDestroyView. Item clicks open a movie or TV details page according to the item's kind, and
- * tv_more opens MoreActivity for the same kind.
+ * tv_more opens MoreActivity for the same kind. A section whose adapter ends up empty is hidden;
+ * when all three are empty a short message says the category has no titles yet, and a failed load
+ * shows a message as well.
  */
 package com.ixtemex.projection.ui.mime.main.fra;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,16 @@
     private Disposable disposable;
 
     /**
+     * Shown when the category has no titles in any of the three sections.
+     */
+    private static final String EMPTY_TIP = "暂无相关影视内容";
+
+    /**
+     * Shown when loading the sections fails.
+     */
+    private static final String ERROR_TIP = "加载失败，请稍后重试";
+
+    /**
      * newInstance is the only code here that sets the fst_kind argument; onSetLayoutId reads it,
      * so a fragment created any other way has null arguments.
      */
@@ -188,18 +201,40 @@
                         adapterTwo.addAllAndClear(listTwo);
                         adapterThree.addAllAndClear(listThree);
 
+                        // Each section is shown only when its adapter holds something, so an
+                        // empty category does not leave blank areas on the page.
+                        boolean anyShown = false;
+                        anyShown |= showSection(binding.recycler01);
+                        anyShown |= showSection(binding.recycler02);
+                        anyShown |= showSection(binding.recycler03);
+                        if (!anyShown) {
+                            Toast.makeText(mContext, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // On failure the loading dialog is still closed, and the adapters keep
-                        // whatever they already held.
+                        // On failure the loading dialog is still closed, the adapters keep
+                        // whatever they already held and the sections keep their visibility;
+                        // a short message tells the user the load failed.
                         VtbLogUtil.e("-------------------------", throwable.getMessage());
                         hideLoadingDialog();
+                        Toast.makeText(mContext, ERROR_TIP, Toast.LENGTH_SHORT).show();
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows the given section when its adapter holds at least one title and hides it otherwise.
+     * Returns whether the section is shown.
+     */
+    private boolean showSection(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     @Override
